The wallpaper run of the manual harness is fixed to one case. It always gives the engine a 480x800 surface, always drags to (120, 200), and works out the attractor point from those fixed numbers. There is no way to see how the particles behave on a wide surface, a small one, or with a touch near an edge without editing the harness. Please let the surface size and the drag point be chosen on the command line, in the same way the component already is. Keep the present case as the default, with identical output, and reject values that make no sense.

Today runWallpaper passes the literal sizes 480 and 800 to onSurfaceChanged. It builds the down and move events at the literal point 120, 200. When it counts the particles near the attractor, it subtracts the literals 120 and 600 from the particle positions. The 600 comes from a hand calculation in a comment: screen y 200 on an 800-pixel surface is 600 from the bottom. The two output lines repeat the same numbers as text. So one scenario is spread over five places. Change one number, say the surface height, and the 600 in the distance check and both printed messages quietly go wrong.

Because this is a manual harness, the useful thing is to run more than one scenario without editing code. The harness already reads the component name from a system property with a default, so it follows the same pattern. I add a surface property written WIDTHxHEIGHT, with default 480x800. I add a touch property written X,Y in screen pixels from the top left, with default 120,200. With both defaults the calls to the engine and the printed output are exactly what they are now.

The attractor y stops being a literal. I compute it once as height minus touchY, before the counting loop. The loop then subtracts touchX and that value, and the y-up line prints it. The comment about the 600 becomes the general rule, and it keeps the default case as a worked example, so the reasoning it recorded is not lost. The 150-pixel radius and the squared-distance comment stay as they are, because the radius is not part of this request.

For parsing I write one small helper that takes the property name, the default text and a separator pattern, and returns two ints. Both properties have the same shape: two integers joined by one character. One helper keeps the error handling in a single place, and it stays private. The surface separator is the regex [xX], so 1080X1920 works as well as 1080x1920. The touch separator is a comma. I split with a limit of minus one, so trailing empty parts are kept and "480x" gives two parts, the second of them empty. Parsing that empty part throws NumberFormatException, and I turn it into an IllegalArgumentException that names the property, the expected shape (the default text) and the bad value. The same happens for "480x800x2", which gives three parts, and for an empty string, which gives one part. I trim each part so that "120, 200" is accepted.

The range checks belong in runWallpaper, where the meaning is known. A surface must be positive in both sizes, because a zero or negative size passed to onSurfaceChanged would only give a confusing outcome deep in the renderer, if any. The touch point must lie on the surface. I allow the edges, 0 to width and 0 to height inclusive. A drag outside the surface cannot happen on a device, and the attractor would be off screen, so the near count would be meaningless. All of this is checked before setupService runs, so a bad command line fails at once and nothing is half set up.

Take the defaults first. Under the present code the engine gets 480x800, the drag goes to (120, 200), and the attractor is (120, 600). The output reads "frames drawn at 480x800; dragged to (120, 200) on screen" and "within 150 px of the attractor at (120, 600), y up". Under the new code, with no properties set, width is 480, height 800, touchX 120, touchY 200 and attractorY 800 minus 200, which is 600. Every call and every string comes out the same.

Now take -Dsurface=1080x1920 -Dtouch=540,100. Today those properties are ignored and the run is still the 480x800 one. With the change, onSurfaceChanged receives 1080 and 1920, and the down and move events are at 540, 100. The attractor is at (540, 1820) in y-up coordinates, and the count measures distances from that point. The first line prints "drawn at 1080x1920; dragged to (540, 100) on screen". The second prints "at (540, 1820), y up". With -Dtouch=600,200 on the default surface, x 600 is past the width of 480, so the run stops with "touch 600,200 is outside the 480x800 surface".

I considered reading the two sizes as four separate properties, such as width, height, x and y. That is more to type and more to document. It also splits a value that people naturally write as one thing. The WIDTHxHEIGHT form is how surface sizes are usually written, and the output lines already print them that way. I also considered deriving the touch point from the surface size, for instance a quarter of the width. But the point of the request is to aim at edges and corners, so the point has to be given explicitly.

The MotionEvent.obtain calls take floats for the coordinates, so passing the ints touchX and touchY widens them with no cast. The same is true of the subtraction from the float positions in the loop. The event time, the action codes and the meta state of 0 stay as they are. So does the order create, surface created, surface changed, visible, with null holders, which the comment above those calls still describes correctly.

Comments have to follow. The header comment says the harness makes the calls on the wallpaper engine. I extend it to say that the surface size and the drag point come from two more properties, and that intPair reads them. The class Javadoc tells a person how to run the harness, so it gains the two flags with their formats and defaults. The Javadoc of runWallpaper currently promises a 480x800 surface. I reword it to name the properties and give 480x800 and 120,200 as defaults. The comment on the held touch still holds and stays.

Nothing on the activity path changes: activityClass, print and the menu listing do not touch these properties. runFrames also stays as it is. Its time window is independent of the surface, and its count still covers every main-looper task, as its comment says. The properties are read only when the component names the wallpaper service, so setting them for an activity run has no effect, which is the least surprising behaviour.

There are few edge cases beyond the ones covered. Integer.parseInt accepts a leading minus or plus sign, so "-5,10" parses and is then rejected by the range check with a clear message. Values too large for an int fail parsing and get the format message. A surface of 1x1 with a touch at 0,0 or 1,1 is accepted, which is odd but legal. A whitespace-only part trims to empty and fails as a format error.

This file is a harness and not a test, so no assertion pins the behaviour. If I added a check, it would run the default and confirm the attractor is still (120, 600) and the sizes are still 480x800. It would also run one non-default pair, confirm the printed attractor is height minus touch y, and confirm that a touch outside the surface and a malformed surface string both end with IllegalArgumentException before any service is set up.

@@ -1,10 +1,11 @@
 /*
  * Manual harness under Robolectric. run() takes the component from a system property. It then
- * either makes the calls a system would make on the wallpaper engine, or launches the named
- * activity, lets its main looper run for a second and prints the title, the visible texts, a
- * showing dialog and the options menu titles. activityClass() maps the name to a class through the
- * packaged manifest, print() walks the view tree, and runFrames() steps the paused main looper one
- * task at a time.
+ * either makes the calls a system would make on the wallpaper engine, on a surface size and at a
+ * drag point that two more properties may set, or launches the named activity, lets its main
+ * looper run for a second and prints the title, the visible texts, a showing dialog and the options
+ * menu titles. activityClass() maps the name to a class through the packaged manifest, print()
+ * walks the view tree, intPair() reads the two wallpaper properties, and runFrames() steps the
+ * paused main looper one task at a time.
  */
 package evderix.particlelwpfree;
 
@@ -37,7 +38,9 @@
 /**
  * Starts the app here, with Robolectric as its host, and prints what a person would see. Not a test:
  * run it with mvn -q test -Dtest=AppRunner -Dcomponent=NAME (an activity of the manifest, by
- * default BlobwallpaperActivity, or MyWallpaperService).
+ * default BlobwallpaperActivity, or MyWallpaperService). For the wallpaper, -Dsurface=WIDTHxHEIGHT
+ * (default 480x800) sets the surface size and -Dtouch=X,Y (default 120,200, screen pixels from the
+ * top left) sets the drag point.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRunner {
@@ -97,37 +100,76 @@
         }
     }
 
-    /** The system's part: the engine gets a 480x800 surface and becomes visible; then a drag. */
+    /**
+     * The system's part: the engine gets a surface of the size in the surface property, 480x800 by
+     * default, and becomes visible; then a drag to the point in the touch property, 120,200 by
+     * default, in screen pixels from the top left.
+     */
     private static void runWallpaper() {
+        int[] surface = intPair("surface", "480x800", "[xX]");
+        int width = surface[0];
+        int height = surface[1];
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("surface must be positive in both sizes, not " + width + "x" + height);
+        }
+        int[] touch = intPair("touch", "120,200", ",");
+        int touchX = touch[0];
+        int touchY = touch[1];
+        // The drag has to land on the surface, edges included, or the attractor would lie off screen.
+        if (touchX < 0 || touchX > width || touchY < 0 || touchY > height) {
+            throw new IllegalArgumentException("touch " + touchX + "," + touchY + " is outside the "
+                    + width + "x" + height + " surface");
+        }
         MyWallpaperService service = Robolectric.setupService(MyWallpaperService.class);
         WallpaperEngine engine = (WallpaperEngine) service.onCreateEngine();
         // The engine is called in the order create, surface created, surface changed, visible,
         // with null holders.
         engine.onCreate(null);
         engine.onSurfaceCreated(null);
-        engine.onSurfaceChanged(null, PixelFormat.RGBA_8888, 480, 800);
+        engine.onSurfaceChanged(null, PixelFormat.RGBA_8888, width, height);
         engine.onVisibilityChanged(true);
         int frames = runFrames(1000);
         long now = SystemClock.uptimeMillis();
         // A press and a move at the same point with no up event, so the touch stays held while the
         // next two seconds run.
-        engine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 120, 200, 0));
-        engine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 120, 200, 0));
+        engine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, touchX, touchY, 0));
+        engine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, touchX, touchY, 0));
         frames += runFrames(2000);
+        // Screen y touchY on a surface height pixels tall is height - touchY from the bottom; for the
+        // defaults, y 200 on 800 pixels gives the attractor at (120, 600) in y-up coordinates.
+        int attractorY = height - touchY;
         int near = 0;
         for (int i = 0; i < ParticleRenderer.particleCount; i++) {
-            float dx = ParticleRenderer.positionX[i] - 120;
-            // Screen y 200 on an 800-pixel surface is 600 from the bottom, hence the attractor at
-            // (120, 600) in y-up coordinates.
-            float dy = ParticleRenderer.positionY[i] - 600;
+            float dx = ParticleRenderer.positionX[i] - touchX;
+            float dy = ParticleRenderer.positionY[i] - attractorY;
             // Comparing squared distances avoids a square root: within 150 px means below 22500.
             if (dx * dx + dy * dy < 150 * 150) {
                 near++;
             }
         }
-        System.out.println("Wallpaper: " + frames + " frames drawn at 480x800; dragged to (120, 200) on screen");
+        System.out.println("Wallpaper: " + frames + " frames drawn at " + width + "x" + height
+                + "; dragged to (" + touchX + ", " + touchY + ") on screen");
         System.out.println(near + " of " + ParticleRenderer.particleCount
-                + " particles gathered within 150 px of the attractor at (120, 600), y up");
+                + " particles gathered within 150 px of the attractor at (" + touchX + ", " + attractorY
+                + "), y up");
+    }
+
+    /**
+     * Reads a system property made of two integers joined by the separator pattern, falling back to
+     * the given text when the property is unset. A value that is not exactly two integers fails with
+     * a message naming the property, the expected shape (the fallback) and the bad value.
+     */
+    private static int[] intPair(String property, String fallback, String separator) {
+        String value = System.getProperty(property, fallback);
+        String[] parts = value.split(separator, -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException(property + " must look like " + fallback + ", not " + value);
+        }
+        try {
+            return new int[] {Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must look like " + fallback + ", not " + value, e);
+        }
     }
 
     private static int runFrames(long millis) {
